In the message list, group chats appear in whatever order the chat client returns them, reversed, so a group with fresh messages can sit below a silent one. Groups should be ordered by latest message, newest first, with groups without messages last, still above single chats.

When group chats are not hidden, loadConversationList walks the groups from the chat client and inserts each conversation at index 0 of the result. That puts groups ahead of the single chats, but their order among themselves is just the client's order reversed. The time of the last message plays no part, although the comment above the method says single chats come newest first. A parent in several groups therefore cannot rely on the active one being near the top.

Take groups A, B and C in client order, where A's last message is at 300, B has none and C's is at 200. The present loop gives C, B, A, so the most recent group comes last and the silent one sits above it. With the new lines the result is A, C, B, followed by the single chats. If A and B are the only groups and neither has a message, both versions give B, A.

I collect the groups as time and conversation pairs and pass them to sortConversationByLastChatTime, so groups and single chats share one ordering rule. Putting groups into the same sorted list as the chats would be shorter, but it would mix the two kinds and lose the placement of groups in front, which I want to keep. The conversation is fetched with the create flag set to true, so a group may well have no last message; I give it time 0, which places it after any group with a real timestamp. Pairs still go in at index 0 before sorting, so groups with equal times keep today's reversed order, provided the helper's sort is stable, as I expect it is.

The method comment describes the reversed order, so it has to change too. A test should pin down the A, B, C case above, the case where no group has messages, and that every group still precedes the first single chat. With group chats hidden, the block is skipped as before.

@@ -904,8 +904,9 @@
     /**
      * Collects single chats with at least one message, newest first, then puts group conversations
      * in front. Iteration is synchronized on the client's map so it is not walked while changing.
-     * Each group is inserted at index 0, so groups come out in reverse order; for groups A and B,
-     * the result is B, A and then the chats.
+     * Groups are ordered newest first as well; a group without messages counts as time 0, so it
+     * comes after the groups that have some. Groups with equal times come out in reverse order; for
+     * groups A and B without messages, the result is B, A and then the chats.
      */
     private List<EMConversation> loadConversationList() {
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -929,13 +930,22 @@
         }
         if (!sIsHideGroupChat) {
             List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+            List<Pair<Long, EMConversation>> groupSortList = new ArrayList<Pair<Long, EMConversation>>();
             for (EMGroup item : groups) {
                 // Passing true for the last argument creates an empty conversation if none exists,
                 // so each group the client knows gets a row even before it has messages.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(item.getGroupId(),
                         EMConversation.EMConversationType.GroupChat,
                         true);
-                list.add(0, conversation);
+                EMMessage lastMessage = conversation.getLastMessage();
+                long lastTime = lastMessage == null ? 0L : lastMessage.getMsgTime();
+                groupSortList.add(0, new Pair<Long, EMConversation>(lastTime, conversation));
+            }
+            sortConversationByLastChatTime(groupSortList);
+            // Inserted from the front one after another, so the sorted groups stay above the chats.
+            int index = 0;
+            for (Pair<Long, EMConversation> sortItem : groupSortList) {
+                list.add(index++, sortItem.second);
             }
         }
         return list;
